The comments list and the likers list are served by one social component, which keeps the tag, component name and object ID of the list to show in separate fields. If another list is opened while one is loading, the load can mix values from both. The view can also be built for the wrong kind of data, with comments handed to the likers view or the reverse. Each load should stick to the list it started for, and its result should always be shown with the matching view. Existing callers should keep working unchanged.

The component holds the description of the list being shown in three fields, mCurrentFragment, mCurrentComponent and mCurrentObject, and setCurrentFragmentTag writes them one after the other. getListData reads the tag first to choose between comments and likers, then reads the component and object inside whichever branch it took. getListAdapter reads the tag again, on its own, to choose the adapter class. So one list on screen depends on three separate reads in getListData and a fourth in getListAdapter, and nothing guarantees that they all see the same list.

The component serves both kinds of list. The comments fragment and the likers fragment each supply one of the two tags, and the gallery details screen and the social widget open these lists by intent. Moving from one list to another in quick succession is therefore ordinary use, not a corner case. The loading goes through a ListAdapterLoaderHelper, so getListData probably runs on a background thread while the tag is set on the main thread; I infer that rather than know it, but the design should not depend on it being otherwise.

Take a comments load for object "s2" of "Events". The tag is "commentsList", so getListData enters the comments branch. If setCurrentFragmentTag("whoLikedList", "Gallery", "p7") arrives just after that check, the present lines go on to call initCommentsForObject("Gallery", "p7", 0, 100). The first list then receives comments belonging to a photo it was never opened for. With the target read once at the top, the same interleaving still calls initCommentsForObject("Events", "s2", 0, 100).

The second failure needs no overlap inside getListData at all. Suppose the comments for "s2" have loaded and the tag changes to "whoLikedList" before the adapter is requested. The present getListAdapter evaluates "whoLikedList".equals("commentsList"), gets false, and builds a SocialLikesWidgetAdapter over a list of QMSocialCommentObject. That adapter probably casts its items to attendees, so the likely result is a ClassCastException while binding. The new lines ask the list itself, find that it holds comments, and build the SocialCommentsWidgetListAdapter.

For the first failure I fold the three values into one small immutable object, SocialListTarget, held in a single volatile field. Setting a new target becomes one reference write, and because its members are final a reader on another thread sees either the whole old target or the whole new one. getListData copies that reference into a local and passes it on, so nothing below it looks at the shared field again.

Making the methods synchronized looks like the obvious alternative, but it does not suit this case. It would hold a lock across the helper call, which probably reaches the network, and setCurrentFragmentTag would have to wait for it, possibly on the main thread. It would also do nothing for the gap between getListData returning and getListAdapter being called, since those are two separate calls made by someone else.

For the second failure the data has to carry its own kind. One choice is to look at the first element and test whether it is a QMSocialCommentObject, but an empty list has no first element, and empty is a normal result here: both branches produce an empty list when the helper returns null. So getListData returns an ArrayList subclass, SocialListData, with one boolean saying whether it was loaded as comments. It is still an ArrayList, so the declared return type and whatever consumes the list are unaffected.

I keep only that boolean in the list and not the whole target. ArrayList is Serializable, and a list that referred to a non-serializable object would break if anything tried to serialize it. The adapter choice needs nothing beyond the kind anyway.

getListAdapter is public and takes any ArrayList, so it has to cope with a list that did not come from getListData, or one that a loader has copied into a plain ArrayList. In that case it falls back to the current target, which is exactly what it decides by now. A null argument also takes that path, because instanceof is false for null. Whether ArrayWidgetListLoaderHelper hands the same instance through still has to be checked; if it copies, the adapter choice is no worse than today, but the second half of the fix would not take effect.

With the target passed in, the two branches of getListData have nothing left in common, so I give each its own method, loadComments and loadLikers. The loading rules move over as they are: comments with an empty time first and the rest newest first, at most 100 requested from offset 0, unpublished attendees invalidated and left out, likers sorted by last name and then first name without regard to accents or case. This change is about which list is loaded, and not about what a list contains.

Two edge cases around the tag deserve care. Before any call to setCurrentFragmentTag, today's starting tag is not the comments tag, so the likers branch runs with a null component and object. I start the target on WHO_LIKED_LIST_FRAGMENT with the same two nulls, which takes the same branch. A null tag passed by a caller makes the equals call throw in getListData today; isCommentsList calls equals on the tag too, so it still throws there and not earlier, in the setter.

There is a limit to what this fixes. The component still remembers only the latest target, so a screen that reloads without recording its own target first would load whatever was set last. The fragments probably call setCurrentFragmentTag before each load, which is the rule the method already documents. Giving every screen its own provider would remove that rule, but it would mean reworking the fragments and getListFragmentInterface, and the signatures that other code calls should stay put.

Several comments describe the old arrangement and would become false: the class overview, the note on the tag constants, the fields, the contract of setCurrentFragmentTag, and the two remarks that name getListData as the place where attendees are looked up and the null callback is passed. They change along with the code. The setter's comment matters most, since it currently warns that changing the tag between the two calls pairs the wrong adapter with the data.

A test should supply a stub through setNetworkHelper, set the comments tag for "Events" and "s2", and have the stub call setCurrentFragmentTag for a likers list from inside the comments call. The helper should have been asked about "s2", and getListAdapter on the returned list should yield the comments adapter even though the likers tag is now current. The mirror case matters as well, along with an empty result in each direction, since that is where inspecting elements would have failed. A last check should pass a plain ArrayList and confirm that the current tag still decides.

@@ -5,8 +5,9 @@
  * in setup or supplied through setNetworkHelper, so the delegating methods need one of those to
  * have run first. The component also acts as the list provider for QMStandardListFragmentActivity:
  * intents carry a fragment tag, and setCurrentFragmentTag records the tag, component and object
- * that getListData and getListAdapter then branch on, so one comments list or likers list is
- * shared state for the whole component. Event-bus subscriptions queue cache loading on a single
+ * of the list to show as one unit. getListData reads that unit once per load and marks the list
+ * it returns as comments or likers, and getListAdapter picks the adapter by that mark. Event-bus
+ * subscriptions queue cache loading on a single
  * background thread, and a logout event purges the helper's cache.
  */
 package com.dralatix.conference.social;
@@ -73,8 +74,8 @@
 
     /**
      * Tag values written into the "fragmentTag" intent extra and read back by getMainFragment.
-     * They are also compared against mCurrentFragment to choose between comment data and liker
-     * data.
+     * setCurrentFragmentTag takes them too: the comments tag selects comment data, and any other
+     * tag selects liker data.
      */
     public static final String COMMENT_LIST_FRAGMENT = "commentsList";
     public static final String WHO_LIKED_LIST_FRAGMENT = "whoLikedList";
@@ -97,24 +98,17 @@
 	private static final String ALLOW_EMOJI_STICKERS = "allowStickers";
 
     /**
-     * Component name and object ID for the list currently being loaded. They are set only by
-     * setCurrentFragmentTag and stay null until then, and getListData passes them straight to the
-     * helper.
-     */
-    private String mCurrentComponent;
-    private String mCurrentObject;
+     * The list to load next, replaced as a whole by setCurrentFragmentTag. It is volatile and
+     * immutable, so a loader thread sees either the old list or the new one, never a mix. Until
+     * the first call it selects the likers branch with no component and no object.
+     */
+    private volatile SocialListTarget mListTarget = new SocialListTarget(WHO_LIKED_LIST_FRAGMENT, null, null);
     /**
      * A single worker thread, so init tasks queued by the bus handlers run one at a time in the
      * order they were submitted. tearDown shuts it down, after which new submissions are rejected.
      */
     private ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	private QMSocialNetworkHelper mNetworkHelper;
-    /**
-     * Starts as an empty string rather than null, so the equals calls in getListData and
-     * getListAdapter work before setCurrentFragmentTag runs. An empty tag selects the likers
-     * branch.
-     */
-    private String mCurrentFragment = "";
 
 	public QMSocialComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
 		super(context, quickEvent, injector);
@@ -203,7 +197,7 @@
 
     @Override
     protected Set<String> getDependentComponentKeys() {
-        // Declares the gallery and attendees components as dependencies. getListData and
+        // Declares the gallery and attendees components as dependencies. loadLikers and
         // getListAdapter look up the attendees component by key and cast it without a null check,
         // so they rely on it being registered.
         Set<String> dependentComponents = new HashSet<String>();
@@ -372,7 +366,7 @@
      * @return the attendee IDs provided by the network helper
      */
     public List<String> getWhoLikes(String componentName, String objectID, QMCallback<List<String>> callback) {
-        // No callback is required by this component, since getListData passes null and uses the
+        // No callback is required by this component, since loadLikers passes null and uses the
         // returned list directly. Both offset and limit are passed as 0.
         return mNetworkHelper.getWhoLikes(componentName, objectID, 0, 0, callback);
     }
@@ -446,14 +440,12 @@
 	}
 
     /**
-     * Must be called before the list loads, because getListData and getListAdapter both branch on
-     * this state. Changing it between those two calls would pair an adapter with the wrong kind of
-     * data. A null fragmentTag would make their equals calls throw.
+     * Must be called before the list loads, because getListData loads whatever was recorded last.
+     * A load that has already started keeps the list it started with, and its result still gets
+     * the matching adapter. A null fragmentTag makes the next getListData call throw.
      */
     public void setCurrentFragmentTag(final String fragmentTag, String currentComponent, String currentObject) {
-        mCurrentFragment = fragmentTag;
-        mCurrentComponent = currentComponent;
-        mCurrentObject = currentObject;
+        mListTarget = new SocialListTarget(fragmentTag, currentComponent, currentObject);
     }
 
     @Override
@@ -468,77 +460,81 @@
 
     @Override
     public ArrayList getListData(Context ctx) {
-        ArrayList socialObjects;
-        if (mCurrentFragment.equals(COMMENT_LIST_FRAGMENT)) {
-            // Requests at most 100 comments starting at offset 0, so comments beyond the first 100
-            // the helper returns are not shown. A null map yields an empty list.
-            Map<String, QMSocialCommentObject> comments = initCommentsForObject(mCurrentComponent, mCurrentObject, 0, 100);
-            if (comments != null) {
-                socialObjects = new ArrayList<QMSocialCommentObject>(comments.values());
-                // Ordering: comments with an empty time come first. Returning 1 when only c1 has a
-                // time places c1 after c2. Timed comments are ordered newest first by swapping the
-                // arguments to Long.compare. For example, with c1 at 10:00 and c2 at 11:00,
-                // Long.compare(11:00, 10:00) is positive, so c1 sorts after c2. Unparseable times
-                // become 0 and therefore sort after every parsed time that is later than the
-                // epoch.
-                Collections.sort(socialObjects, new Comparator<QMSocialCommentObject>() {
-                    @Override
-                    public int compare(QMSocialCommentObject c1, QMSocialCommentObject c2) {
-                        if (TextUtility.isEmpty(c1.getTime()) && TextUtility.isEmpty(c2.getTime())) {
-                            return 0;
-                        } else if (!TextUtility.isEmpty(c1.getTime()) && TextUtility.isEmpty(c2.getTime())) {
-                            return 1;
-                        } else if (TextUtility.isEmpty(c1.getTime()) && !TextUtility.isEmpty(c2.getTime())) {
-                            return -1;
-                        } else {
-                            return Long.compare(getUnixTimeOfComment(c2), getUnixTimeOfComment(c1));
-                        }
-                    }
-                });
+        // Read once, so a setCurrentFragmentTag call during the load cannot redirect it.
+        SocialListTarget target = mListTarget;
+        if (target.isCommentsList()) {
+            return loadComments(target);
+        }
+        return loadLikers(target);
+    }
+
+    /**
+     * Requests at most 100 comments starting at offset 0, so comments beyond the first 100 the
+     * helper returns are not shown. A null map yields an empty list.
+     */
+    private ArrayList<QMSocialCommentObject> loadComments(SocialListTarget target) {
+        SocialListData<QMSocialCommentObject> socialObjects = new SocialListData<QMSocialCommentObject>(true);
+        Map<String, QMSocialCommentObject> comments = initCommentsForObject(target.componentName, target.objectId, 0, 100);
+        if (comments == null) {
+            return socialObjects;
+        }
+        socialObjects.addAll(comments.values());
+        // Comments with an empty time come first. Timed comments follow newest first, by swapping
+        // the arguments to Long.compare. Unparseable times become 0 and therefore sort after every
+        // parsed time that is later than the epoch.
+        Collections.sort(socialObjects, new Comparator<QMSocialCommentObject>() {
+            @Override
+            public int compare(QMSocialCommentObject c1, QMSocialCommentObject c2) {
+                if (TextUtility.isEmpty(c1.getTime()) && TextUtility.isEmpty(c2.getTime())) {
+                    return 0;
+                } else if (!TextUtility.isEmpty(c1.getTime()) && TextUtility.isEmpty(c2.getTime())) {
+                    return 1;
+                } else if (TextUtility.isEmpty(c1.getTime()) && !TextUtility.isEmpty(c2.getTime())) {
+                    return -1;
+                } else {
+                    return Long.compare(getUnixTimeOfComment(c2), getUnixTimeOfComment(c1));
+                }
+            }
+        });
+        return socialObjects;
+    }
+
+    /**
+     * Turns the liker IDs into attendee records through the DAO of the registered attendees
+     * component. A null ID list yields an empty list, so the fragment's adapter is never null.
+     */
+    private ArrayList<QMAttendee> loadLikers(SocialListTarget target) {
+        SocialListData<QMAttendee> attendees = new SocialListData<QMAttendee>(false);
+        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent)getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
+        // Passing a null callback relies on the helper's synchronous return value.
+        List<String> attendeeIds = getWhoLikes(target.componentName, target.objectId, null);
+        if (attendeeIds == null) {
+            return attendees;
+        }
+        for (String id : attendeeIds) {
+            // Attendees that are not published are invalidated and excluded, so the list can be
+            // shorter than the ID list. A duplicate ID would produce a duplicate entry.
+            QMAttendee attendee = attendeeDAO.init(id);
+            if (attendee.getPublish()) {
+                attendees.add(attendee);
             } else {
-                socialObjects = new ArrayList<QMSocialCommentObject>();
+                attendee.invalidate();
             }
-        } else {
-            // Takes the attendee DAO from the registered attendees component to turn liker IDs
-            // into attendee records.
-            QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent)getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-            AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
-            // Passing a null callback relies on the helper's synchronous return value. A null
-            // result falls to the empty-list branch below.
-            List<String> attendeeIds = getWhoLikes(mCurrentComponent, mCurrentObject, null);
-            if (attendeeIds != null) {
-                ArrayList<QMAttendee> attendees = new ArrayList<QMAttendee>();
-                for (String id : attendeeIds) {
-                    // Each ID is initialised through the DAO. Attendees that are not published are
-                    // invalidated and excluded, so the list can be shorter than the ID list. A
-                    // duplicate ID would produce a duplicate entry.
-                    QMAttendee attendee = attendeeDAO.init(id);
-                    if (attendee.getPublish()) {
-                        attendees.add(attendee);
-                    } else {
-                        attendee.invalidate();
-                    }
+        }
+        // Sorts by last name, then by first name when last names tie. Accents are stripped and
+        // case is ignored, so "Émile" and "emile" compare as equal.
+        Collections.sort(attendees, new Comparator<QMAttendee>() {
+            @Override
+            public int compare(QMAttendee c1, QMAttendee c2) {
+                int result = (TextUtility.removeAccents(c1.getLastName()).compareToIgnoreCase(TextUtility.removeAccents(c2.getLastName())));
+                if (result == 0) {
+                    result = (TextUtility.removeAccents(c1.getFirstName()).compareToIgnoreCase(TextUtility.removeAccents(c2.getFirstName())));
                 }
-                // Sorts by last name, then by first name when last names tie. Accents are stripped
-                // and case is ignored, so "Émile" and "emile" compare as equal.
-                Collections.sort(attendees, new Comparator<QMAttendee>() {
-                    @Override
-                    public int compare(QMAttendee c1, QMAttendee c2) {
-                        int result = (TextUtility.removeAccents(c1.getLastName()).compareToIgnoreCase(TextUtility.removeAccents(c2.getLastName())));
-                        if (result == 0) {
-                            result = (TextUtility.removeAccents(c1.getFirstName()).compareToIgnoreCase(TextUtility.removeAccents(c2.getFirstName())));
-                        }
-                        return result;
-                    }
-
-                });
-                socialObjects = attendees;
-            } else {
-                //create an empty list so the fragment's adapter doesn't return null.
-                socialObjects = new ArrayList<QMSocialCommentObject>();
+                return result;
             }
-        }
-        return socialObjects;
+        });
+        return attendees;
     }
 
     @Override
@@ -547,9 +543,20 @@
         // attendees component must exist even when a likes list is shown.
         QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent)getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
         AttendeeDAO attendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
-        return mCurrentFragment.equals(COMMENT_LIST_FRAGMENT)
+        return isCommentsData(socialObject)
                 ? new SocialCommentsWidgetListAdapter(ctx, socialObject, getQMQuickEvent(), getQMQuickEvent().getStyleSheet(), attendeeDAO)
                 : new SocialLikesWidgetAdapter(ctx, socialObject, getQMQuickEvent(), getQMQuickEvent().getStyleSheet());
+    }
+
+    /**
+     * A list from getListData knows its own kind, even when it is empty. Any other list is taken
+     * to be of the kind that setCurrentFragmentTag recorded last.
+     */
+    private boolean isCommentsData(ArrayList socialObject) {
+        if (socialObject instanceof SocialListData) {
+            return ((SocialListData) socialObject).commentsList;
+        }
+        return mListTarget.isCommentsList();
     }
 
     @Override
@@ -656,4 +663,37 @@
         return unixTime;
     }
 
+    /**
+     * Describes one list: its fragment tag and the component and object it belongs to.
+     */
+    private static final class SocialListTarget {
+        final String fragmentTag;
+        final String componentName;
+        final String objectId;
+
+        SocialListTarget(String fragmentTag, String componentName, String objectId) {
+            this.fragmentTag = fragmentTag;
+            this.componentName = componentName;
+            this.objectId = objectId;
+        }
+
+        boolean isCommentsList() {
+            return fragmentTag.equals(COMMENT_LIST_FRAGMENT);
+        }
+    }
+
+    /**
+     * List data that remembers whether it was loaded as comments or as likers. It holds only a
+     * flag besides its elements, so it stays as serializable as a plain ArrayList.
+     */
+    private static final class SocialListData<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        final boolean commentsList;
+
+        SocialListData(boolean commentsList) {
+            this.commentsList = commentsList;
+        }
+    }
+
 }
